Leaving the login screen while Firebase is still checking a Google login loses the result. With the GoogleSignIn client, an error toast appears after eight seconds even if Firebase accepted the login. With One Tap there is no timeout at all, so nothing on this screen restores the button.

A login in progress should survive leaving and returning: its result is handled on return, and time away does not count towards the timeout. Both clients should get the same eight-second limit. Once an attempt has ended with an error, its late Firebase result must be ignored, so that it cannot disturb a retry.

The screen has two routes into Firebase. firebaseAuthWithGoogle builds a credential from the ID token, starts an eight-second timer held in loginObserver, and calls signInWithCredential with FbLoginFailureListener and FbLoginCompleteListener. The One Tap route in onActivityResult builds the same kind of credential and makes the same call, but it attaches only FbLoginRefreshListener and starts no timer. The two routes do the same job, yet only one of them has a limit.

The lost result comes from how the completion listeners are registered. Both routes use the addOnCompleteListener overload that takes the activity, and Play services removes such a listener when the activity stops. If Firebase accepts the login while the user is in another app, nobody receives the answer, and returning to the screen does not bring it back. That overload is a reasonable way to avoid touching views at the wrong moment, but here it discards the outcome of a login that the user is waiting for.

On the GoogleSignIn route, the timer hides part of this. Suppose the exchange starts at second 0, the user leaves at second 2, Firebase accepts the credential at second 3, and the user returns at second 20. Under the present code the completion listener is gone by second 3, and at second 8 the timer calls showLoginError(true) while the user is elsewhere. The user gets an error toast and returns to an ordinary login button, although Firebase has accepted the login.

On the One Tap route, the same sequence ends worse. No timer exists, so after the listener is removed nothing in this code calls showLoginError or restores loginGoogle. The button probably stays in its loading state until the screen is closed. Even without leaving the screen, a slow Firebase exchange has no limit there.

There is a related weakness around the timeout itself. showLoginError cancels the timer but does not detach the Firebase listeners, so an attempt that has timed out can still report later. Say attempt A starts at second 0 and times out at second 8, the user retries with attempt B at second 10, and A finally fails at second 12. FbLoginCompleteListener calls showLoginError(true), probably for exactly such a failed task, and that call disposes B's timer, which is due at second 18, and restores the button while B is still running.

All three problems have one cause: the activity knows about a timer, but it has no notion of the login attempt that the timer belongs to. I therefore introduce a small inner class, SignInAttempt, and a signInAttempt field that names the one attempt allowed to change the screen. The attempt is the OnCompleteListener that Firebase calls, and it wraps the existing listeners. Both routes go through startSignInAttempt, so the limit and the rules for leaving the screen are written once.

When Firebase completes, the attempt first compares itself with signInAttempt and returns if it is no longer the current one. If the screen is started, it passes the task on at once. Otherwise it keeps the task in heldResult, and onStart delivers it. In the first example, the result that arrives at second 3 is held, and at second 20 it reaches FbLoginCompleteListener as if it had just arrived. In the second example, signInAttempt is B at second 12, so A's failure does nothing and B keeps its timer.

I consider simply dropping the activity argument from addOnCompleteListener, which is the smallest way to stop losing results. However, the listeners would then run while the screen is stopped and could start follow-up work or show toasts over another app, and stale attempts would still interfere with retries. Adding only a timer to the One Tap route would restore the button, but it would still report an error for logins that Firebase accepted. Neither covers the whole need.

The timer should count only time that the user spends on the screen, so onStop disposes it while an attempt exists and onStart starts it again. I restart it at the full eight seconds instead of saving the remainder. A login that returns with half a second left would almost certainly fail, because work after the Firebase exchange still has to fit in the same limit. The cost is that a user who keeps switching away can stretch an attempt, which seems harmless.

The order inside onStart matters. The timer starts before the held result is delivered, because a failed result leads to showLoginError, which has to cancel that timer. The other way round, the failure would end the attempt and a fresh timer would then start for nothing. The attempt also stays current after its Firebase result has been delivered, because the user and tokenError observers are what finish a login. If the screen stops during that later stage, the timer still restarts on return and bounds the wait.

The order of the wrapped listeners stays as it is today. FbLoginFailureListener is registered first and hears only about failures, so deliver calls it when task.exception is non-null and then always calls completeListener. I call both even if the first one ends the attempt, because the completion listener is called for failed tasks now as well. The One Tap route has no failure listener, so that parameter is nullable.

Ending an attempt needs a single definition too. cancelLoginRequest now clears signInAttempt as well as the timer, which makes the call in onDestroy drop any held or late result. The two LiveData observers and showLoginError all pair that call with restoring the button, so I put the pair into endLoginAttempt. showLoginError keeps its signature, so the listeners that call showLoginError(true) are unaffected. loginObserver also stays public and still holds the running timer.

One consequence deserves to be explicit: a late success is ignored just like a late failure. After the error toast the user has been told that the login failed, and a screen that then logs in and closes by itself is confusing. Firebase Auth may still hold the session from that late success, but I do not sign out there, because a retry may have succeeded by then and a sign-out would destroy the newer session. The next exchange replaces the session anyway.

Tests should control the Firebase task and the activity lifecycle. They should complete the task while the activity is stopped and check that the listener runs exactly once after onStart, on both routes. They should also check that no toast appears while the screen is stopped for longer than eight seconds, that One Tap times out after eight seconds on screen, that a failure from A leaves B's timer running, and that a result after onDestroy reaches no listener.

@@ -1,9 +1,12 @@
 /*
  * Runs the login screen: it builds the agreement text with two clickable links, then sets up
  * Google sign-in through either the GoogleSignIn client or the One Tap client, chosen by a global
- * config bit, after signing out of Google and Firebase Auth. firebaseAuthWithGoogle exchanges a
- * Google ID token for a Firebase credential, guarded by an eight-second timer held in
- * loginObserver. The One Tap result comes back through onActivityResult under REQUEST_SIGN_IN.
+ * config bit, after signing out of Google and Firebase Auth. The GoogleSignIn client's ID token
+ * arrives through firebaseAuthWithGoogle, the One Tap result through onActivityResult under
+ * REQUEST_SIGN_IN. Both hand the token to startSignInAttempt, which exchanges it for a Firebase
+ * session under an eight-second timer held in loginObserver.
+ * Only the current SignInAttempt may change the screen. While the screen is stopped its timer is
+ * off and its Firebase result is held; onStart restarts the timer and delivers the result.
  * FbAccountViewModel's user and tokenError LiveData end an attempt: both cancel the timer and
  * restore the button, and a user also routes onward and closes the screen.
  */
@@ -48,6 +51,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -69,6 +76,11 @@
          * Passed as the request code to both the email and the Google click listeners.
          */
         const val NO_REQUEST_CODE = 0
+
+        /**
+         * How long a login attempt may run while the screen is started before it counts as failed.
+         */
+        private const val LOGIN_TIMEOUT_SECONDS = 8L
     }
 
     /**
@@ -94,6 +106,20 @@
 
      */
     var loginObserver: LambdaObserver<Long>? = null
+
+    /**
+     * The one attempt whose result may still change this screen, or null when no login is running.
+     * It stays set after Firebase has answered, until the account data, an error or onDestroy ends
+     * the login.
+     */
+    private var signInAttempt: SignInAttempt? = null
+
+    /**
+     * True between onStart and onStop. Firebase results are delivered and the timeout runs only
+     * during that time.
+     */
+    private var screenStarted = false
+
     /* Google登录 配置项 */
     lateinit var googleSignInClient: GoogleSignInClient
     lateinit var signInLauncher: ActivityResultLauncher<Intent>
@@ -115,6 +141,15 @@
 
      */
     fun cancelLoginRequest() {
+        // Without a current attempt, a Firebase result that is held or arrives later is ignored.
+        signInAttempt = null
+        stopLoginTimer()
+    }
+
+    /**
+     * Stops the timeout but leaves the attempt itself alive, so that onStop can pause a login.
+     */
+    private fun stopLoginTimer() {
         // Disposing stops a pending timer so it cannot call showLoginError later; setting null
         // makes repeated calls no-ops.
         loginObserver?.dispose()
@@ -237,16 +272,14 @@
         }
         // Each user value stops the timeout, resets the button, routes once and finishes.
         accountViewModel.user.observe(this, Observer {
-            cancelLoginRequest()
-            loginBinding.loginGoogle.setButtonStatus(SUButtonStatus.Activated)
+            endLoginAttempt()
             handleLoginResult(this, false)
             finish()
         })
         // On a token error the screen stays open for a retry, and the LiveData's message is shown
         // as a toast.
         accountViewModel.tokenError.observe(this, Observer {
-            cancelLoginRequest()
-            loginBinding.loginGoogle.setButtonStatus(SUButtonStatus.Activated)
+            endLoginAttempt()
             ToastUtils.showToast(it)
         })
 
@@ -254,36 +287,128 @@
         loginBinding.loginLogo.setOnLongClickListener(LoginLongClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Time away does not count, so the timer restarts at its full length. It starts before the
+        // held result is delivered, so that a failed result can cancel it again.
+        signInAttempt?.let {
+            startLoginTimer()
+            it.deliverHeldResult()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // The attempt stays current; only its timeout pauses until the user comes back.
+        if (signInAttempt != null) {
+            stopLoginTimer()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timeout so it cannot touch views after the activity is destroyed.
+        // Ends the attempt, so that neither its timeout nor a late Firebase result can touch views
+        // after the activity is destroyed.
         cancelLoginRequest()
     }
 
     /**
-     * Any earlier timer is cancelled first, so only one timeout is live. If eight seconds pass, or
-     * the timer errors, before a listener cancels it, showLoginError(true) restores the button and
-     * shows the toast. The timer is delivered on the main thread because it touches views.
+     * Starts a login attempt with an ID token from the GoogleSignIn client.
      */
     fun firebaseAuthWithGoogle(idToken: String) {
+        startSignInAttempt(
+            idToken,
+            FbLoginCompleteListener(this),
+            FbLoginFailureListener(this)
+        )
+    }
+
+    /**
+     * Exchanges the ID token for a Firebase session. Any earlier attempt is ended first, so only
+     * one attempt and one timeout are live.
+     *
+     * @param completeListener receives every outcome of the exchange.
+     * @param failureListener receives failures only, before completeListener does.
+     */
+    private fun startSignInAttempt(
+        idToken: String,
+        completeListener: OnCompleteListener<AuthResult>,
+        failureListener: OnFailureListener?
+    ) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         cancelLoginRequest()
+        val attempt = SignInAttempt(completeListener, failureListener)
+        signInAttempt = attempt
+        // If the screen is not started yet, onStart starts the timer.
+        if (screenStarted) {
+            startLoginTimer()
+        }
+        // The listener is not tied to the activity, because it would then be removed in onStop and
+        // the result would be lost. SignInAttempt decides when the result may be used.
+        auth.signInWithCredential(credential)
+            .addOnCompleteListener(attempt)
+    }
+
+    /**
+     * If LOGIN_TIMEOUT_SECONDS pass, or the timer errors, before the timer is cancelled,
+     * showLoginError(true) restores the button and shows the toast. The timer is delivered on the
+     * main thread because it touches views.
+     */
+    private fun startLoginTimer() {
+        stopLoginTimer()
         val observer = LambdaObserver<Long>(
             { showLoginError(true) },
             { showLoginError(true) },
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
         )
-        Observable.timer(8, TimeUnit.SECONDS)
+        Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
         loginObserver = observer
-        // Both listeners receive this activity; the completion listener is tied to the activity,
-        // so it is not called after the activity stops.
-        auth.signInWithCredential(credential)
-            .addOnFailureListener(FbLoginFailureListener(this))
-            .addOnCompleteListener(this, FbLoginCompleteListener(this))
+    }
+
+    /**
+     * One exchange of a Google ID token with Firebase. It passes the result on to the listeners
+     * only while it is the current attempt and the screen is started.
+     */
+    private inner class SignInAttempt(
+        private val completeListener: OnCompleteListener<AuthResult>,
+        private val failureListener: OnFailureListener?
+    ) : OnCompleteListener<AuthResult> {
+        /**
+         * A result that arrived while the screen was stopped and waits for onStart.
+         */
+        private var heldResult: Task<AuthResult>? = null
+
+        override fun onComplete(task: Task<AuthResult>) {
+            // The attempt has timed out, was replaced by a newer one, or the screen is gone.
+            if (signInAttempt !== this) {
+                return
+            }
+            if (screenStarted) {
+                deliver(task)
+            } else {
+                heldResult = task
+            }
+        }
+
+        /**
+         * Does nothing when Firebase has not answered yet or the result was delivered already.
+         */
+        fun deliverHeldResult() {
+            val task = heldResult ?: return
+            heldResult = null
+            deliver(task)
+        }
+
+        private fun deliver(task: Task<AuthResult>) {
+            task.exception?.let { failureListener?.onFailure(it) }
+            completeListener.onComplete(task)
+        }
     }
 
     /**
@@ -294,19 +419,26 @@
 
      */
     fun showLoginError(showToast: Boolean) {
-        // Restores the button before dropping the timer; when the timer itself calls this, the
-        // same call also clears loginObserver.
-        loginBinding.loginGoogle.setButtonStatus(SUButtonStatus.Activated)
+        // When the timer itself calls this, the same call also clears loginObserver.
+        endLoginAttempt()
         if (showToast) {
             ToastUtils.showToast(R.string.login_fbls_google_exception)
         }
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, and makes the Google button usable again.
+     */
+    private fun endLoginAttempt() {
         cancelLoginRequest()
+        loginBinding.loginGoogle.setButtonStatus(SUButtonStatus.Activated)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the One Tap request code is handled; this path starts no timeout timer.
+        // Only the One Tap request code is handled. The timeout starts once the sheet has returned
+        // an ID token, so the time spent in the sheet is not limited.
         when (requestCode) {
             REQUEST_SIGN_IN -> try {
                 val credential: SignInCredential = oneTapClient.getSignInCredentialFromIntent(data)
@@ -314,9 +446,7 @@
                 // A credential without a Google ID token cannot become a Firebase credential, so
                 // it is treated as an error.
                 if (idToken != null) {
-                    val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
-                    auth.signInWithCredential(firebaseCredential)
-                        .addOnCompleteListener(this, FbLoginRefreshListener(this))
+                    startSignInAttempt(idToken, FbLoginRefreshListener(this), null)
                 } else {
                     showLoginError(true)
                 }
